Constructing this scenario driver silently performs a hard-coded chain of eleven fixture runs. Nothing on the object says which sequences ran or how often. A caller cannot replay that exact chain later without copying the eleven calls. When a run throws partway through a later sequence, nothing shows how far it got. I want the constructor's order to be a single public, named plan that callers can read and replay. I also want callers to be able to run any sequence by name, and to ask how many runs of each kind finished normally on a given instance.

Today the constructor is eleven bare calls to five public run methods. Each run method builds a fresh fixture (a CacheEntry, Cursor, CounterSet, PoolItem or ModelFixture), calls its methods in a fixed order and lets it go. The only state the class keeps is a `prepared` flag, which `prepare()` sets. None of the run methods leave a trace on the EntryScenario itself. Once an instance exists, nothing tells a caller that the constructor already ran the Cursor sequence three times. Nothing tells it either that calling `runEntryFixtureScenario()` again makes a fourth.

That matters given how the class is used. Elsewhere in the program, callers construct an EntryScenario and then immediately call `runEntryFixtureScenario()`, `runRunnerFixtureScenario()` and `runListScenario()` again on it. Those callers work blind to what construction already did. The constructor's javadoc describes the mix in words: three ModelFixture, three Cursor, two CounterSet, two CacheEntry and one PoolItem. That description is only kept honest by someone counting the calls by hand.

The fix has three parts. The constructor's order becomes data rather than code: a public, unmodifiable list of eleven entries. A small nested enum names the five sequences, so one entry equals one run method. Each run method records a completed run on the instance when it returns normally, and two getters expose those counts. A dispatch method runs any sequence by enum value. A replay method walks the plan again, and the constructor simply calls that replay method. The plan list becomes the one place where the order lives.

I considered keeping the constructor's explicit calls and adding the plan list beside it for callers to read. That would leave two copies of the same order, which can drift apart. Making the constructor run the list removes the duplication. I also considered having the dispatcher do the counting rather than the run methods. But existing callers invoke the run methods directly, not through any dispatcher. If only dispatched runs counted, a direct `runListScenario()` call would go unrecorded. The counts would then disagree with what actually happened to the instance. So the increment sits as the last statement of each of the five run methods, after the final fixture call.

Placing the increment last is deliberate. A fixture call that throws leaves the method before the increment, so a half-finished sequence never counts as completed. That matches the constructor's documented behaviour: a throwing call escapes and the remaining runs are skipped. Replay keeps the same rule. It stops at the first run that throws, and the counts on the instance then show exactly which runs of the plan finished before the failure.

The constructor's observable behaviour must not change. The plan list holds the same eleven entries in the same order as today's calls: MODEL_HOLDER, COUNTER, ENTRY_FIXTURE, RUNNER_FIXTURE, LIST, ENTRY_FIXTURE, LIST, MODEL_HOLDER, COUNTER, ENTRY_FIXTURE, MODEL_HOLDER. The dispatcher maps MODEL_HOLDER to `runModelHolderScenario`, COUNTER to `runCounterScenario`, ENTRY_FIXTURE to `runEntryFixtureScenario`, RUNNER_FIXTURE to `runRunnerFixtureScenario` and LIST to `runListScenario`. The fixture call order during construction is therefore identical, and so is the exception behaviour. The enum names follow the run methods' names rather than the fixture types, because callers know the sequences by those method names.

One ordering detail needs care. The counts map is a field with an initializer. Java runs instance field initializers before the constructor body, so the map exists by the time the constructor's first run tries to record into it. An EnumMap keyed by the nested enum is the natural container. Missing keys read as null, which the getter maps to zero, so a scenario that has never run reports 0 rather than null. `merge` with `Integer::sum` keeps the increment to one line.

For edge cases: passing null to the dispatcher throws a NullPointerException from the switch. No run starts and nothing is counted, which seems right for a caller error. The switch has a default branch throwing IllegalArgumentException. It cannot be reached with the current five constants, but it guards against a constant being added to the enum without a matching case. Asking the count getter about null returns 0, because EnumMap's `get` returns null for an invalid key and the getter maps null to 0. The plan list is wrapped with `Collections.unmodifiableList`, so no caller can reorder it and thereby change what later constructions do.

Take a caller that constructs an instance and then calls `runEntryFixtureScenario()` and `runListScenario()`. Today that does thirteen fixture runs and the object holds nothing but `prepared == false`. After the change, the same thirteen runs happen in the same order. Right after construction, the Cursor sequence's count reads 3, the CacheEntry sequence's count reads 2 and the total reads 11. After the two extra calls, those read 4 and 3, with a total of 13. The second caller also calls `prepare()` and `runRunnerFixtureScenario()`. It ends with the PoolItem count at 2, the Cursor count at 4, the CacheEntry count at 3 and a total of 14. `prepared` is untouched by any of this, and `prepare()` keeps its one-line body.

Now suppose a CounterSet call threw during a later replay, in the second COUNTER entry of the plan. Today there is no replay at all: the caller would have to write the eleven calls out. After the change, the replay stops at that point. Counting what the replay itself finished before the failure: two MODEL_HOLDER entries precede the failing COUNTER entry only if it is the ninth entry. The ninth entry is indeed the second COUNTER. Before it, the replay finishes MODEL_HOLDER twice, COUNTER once, ENTRY_FIXTURE twice, RUNNER_FIXTURE once and LIST twice. Those add to the counts left by construction. A caller can compare the before and after totals to see that eight runs of the replay completed.

Comments have to follow the code. The file's opening comment says the constructor chains eleven runs and the run methods can be called again. I extend it to say that the order is a public plan and that completed runs are counted per instance. The constructor's javadoc keeps its description of the mix, names the plan as its source and keeps the sentence about a throw escaping. The ModelFixture method's javadoc, which says it is the constructor's final run, stays true because MODEL_HOLDER is the plan's last entry.

The new API needs imports from java.util: Arrays, Collections, EnumMap, List and Map. They go in their own group after the existing fixture imports. No fixture class changes, and no existing public method changes its signature or result. `prepare()` stays as it is.

A test should pin down several things. A fresh instance reports the counts 3, 2, 3, 1, 2 for MODEL_HOLDER, COUNTER, ENTRY_FIXTURE, RUNNER_FIXTURE and LIST respectively, with a total of 11. The plan list has size eleven and cannot be modified. Calling a run method directly and calling `run` with the matching constant each raise that scenario's count by exactly one. `replayConstructorPlan()` raises the total by eleven. A test could also check that the counts for a scenario equal the number of times it appears in the plan. That would catch a future edit that changes the list without updating the javadoc.

@@ -4,7 +4,9 @@
  * order with literal arguments, and lets the instance go on return. The constructor chains eleven
  * of these runs, so creating an EntryScenario does all of that work before the caller gets the
  * object. The run methods stay public and can be called again, each time starting from a newly
- * constructed fixture.
+ * constructed fixture. The constructor's order is published as CONSTRUCTOR_PLAN and can be replayed,
+ * and every run that returns normally is counted per instance, whether it was started by the
+ * constructor, by a replay, by run(Scenario) or by calling a run method directly.
  */
 package app.exercise4;
 
@@ -14,26 +16,56 @@
 import app.exercise4.fixtures.ModelFixture;
 import app.exercise4.fixtures.PoolItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class EntryScenario {
+    /**
+     * Names the five call sequences this class can drive, one per run method.
+     */
+    public enum Scenario {
+        /** runModelHolderScenario, driving a ModelFixture. */
+        MODEL_HOLDER,
+        /** runCounterScenario, driving a CounterSet. */
+        COUNTER,
+        /** runEntryFixtureScenario, driving a Cursor. */
+        ENTRY_FIXTURE,
+        /** runRunnerFixtureScenario, driving a PoolItem. */
+        RUNNER_FIXTURE,
+        /** runListScenario, driving a CacheEntry. */
+        LIST
+    }
+
+    /**
+     * The eleven runs the constructor performs, in the order it performs them.
+     */
+    public static final List<Scenario> CONSTRUCTOR_PLAN = Collections.unmodifiableList(Arrays.asList(
+            Scenario.MODEL_HOLDER,
+            Scenario.COUNTER,
+            Scenario.ENTRY_FIXTURE,
+            Scenario.RUNNER_FIXTURE,
+            Scenario.LIST,
+            Scenario.ENTRY_FIXTURE,
+            Scenario.LIST,
+            Scenario.MODEL_HOLDER,
+            Scenario.COUNTER,
+            Scenario.ENTRY_FIXTURE,
+            Scenario.MODEL_HOLDER));
+
+    private final Map<Scenario, Integer> completedRuns = new EnumMap<>(Scenario.class);
     private boolean prepared;
 
     /**
-     * Runs ModelFixture's and Cursor's sequences three times each, CounterSet's and CacheEntry's
-     * twice each, and PoolItem's once. A fixture call that throws escapes the constructor, so no
-     * EntryScenario is created and the remaining runs are skipped.
+     * Runs every entry of CONSTRUCTOR_PLAN in order: ModelFixture's and Cursor's sequences three
+     * times each, CounterSet's and CacheEntry's twice each, and PoolItem's once. A fixture call that
+     * throws escapes the constructor, so no EntryScenario is created and the remaining runs are
+     * skipped.
      */
     public EntryScenario() {
-        this.runModelHolderScenario();
-        this.runCounterScenario();
-        this.runEntryFixtureScenario();
-        this.runRunnerFixtureScenario();
-        this.runListScenario();
-        this.runEntryFixtureScenario();
-        this.runListScenario();
-        this.runModelHolderScenario();
-        this.runCounterScenario();
-        this.runEntryFixtureScenario();
-        this.runModelHolderScenario();
+        this.replayConstructorPlan();
     }
 
     /**
@@ -63,6 +95,7 @@
         cacheEntry.split("cuticulate");
         cacheEntry.close();
         cacheEntry.configure("lucidly");
+        this.recordRun(Scenario.LIST);
     }
 
     /**
@@ -87,6 +120,7 @@
         cursor.split("oxyluminescent");
         cursor.append("damneder");
         cursor.adjust("arapahos");
+        this.recordRun(Scenario.ENTRY_FIXTURE);
     }
 
     /**
@@ -128,6 +162,7 @@
         counter.trim();
         counter.release();
         counter.mark("airbill");
+        this.recordRun(Scenario.COUNTER);
     }
 
     /**
@@ -148,6 +183,7 @@
         item.record("footgeld");
         item.close();
         item.mark("sansculottism");
+        this.recordRun(Scenario.RUNNER_FIXTURE);
     }
 
     /**
@@ -180,6 +216,66 @@
         modelFixture.place("deducibility");
         modelFixture.check();
         modelFixture.apply("impressionless");
+        this.recordRun(Scenario.MODEL_HOLDER);
+    }
+
+    /**
+     * Runs the sequence that scenario names, exactly as calling its run method directly would.
+     */
+    public void run(Scenario scenario) {
+        switch (scenario) {
+            case MODEL_HOLDER:
+                this.runModelHolderScenario();
+                break;
+            case COUNTER:
+                this.runCounterScenario();
+                break;
+            case ENTRY_FIXTURE:
+                this.runEntryFixtureScenario();
+                break;
+            case RUNNER_FIXTURE:
+                this.runRunnerFixtureScenario();
+                break;
+            case LIST:
+                this.runListScenario();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + scenario);
+        }
+    }
+
+    /**
+     * Runs CONSTRUCTOR_PLAN again on this instance, stopping at the first run that throws; the runs
+     * finished before that point stay counted.
+     */
+    public void replayConstructorPlan() {
+        for (Scenario scenario : CONSTRUCTOR_PLAN) {
+            this.run(scenario);
+        }
+    }
+
+    /**
+     * How many runs of the given scenario have returned normally on this instance, including the
+     * constructor's own runs.
+     */
+    public int getCompletedRuns(Scenario scenario) {
+        Integer count = completedRuns.get(scenario);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * How many runs of any scenario have returned normally on this instance.
+     */
+    public int getTotalCompletedRuns() {
+        int total = 0;
+        for (int count : completedRuns.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void recordRun(Scenario scenario) {
+        completedRuns.merge(scenario, 1, Integer::sum);
     }
 
     public void prepare() { prepared = true; }
